The memo list already has batch deletion built in: taps can toggle a memo's mark, and there are delete and cancel buttons. But nothing ever switches the screen into that mode, so taps always open the editor and marking is unreachable. A long press on a memo should start selection with that memo marked, swap the add button for delete and cancel, and let taps toggle marks. A deletion should end selection mode even when memos remain. Reloading the list after an edit should also end it, so the buttons always match what a tap does.

The tap behaviour of the list hangs on the `flag` field. In `onItemClickCallback`, a value of 1 sends the memo to `EditMemorandumActivity` through the static field and the position extra. Any other value flips the memo's `selected` mark and redraws. Every assignment to `flag` in the file sets it to 1: in `initView`, in the cancel branch of `onClick`, and in the delete branch once the list is empty. Nothing ever sets another value. The else branch of `onItemClickCallback` and the whole delete branch are therefore dead from the user's point of view. The adapter only gets `setOnItemClickListener`, and `addChildClickViewIds()` is called with no ids, so no gesture reaches the selection code.

The delete and cancel buttons have click listeners, but nothing in the file ever makes them visible. The cancel branch and the empty-state part of the delete branch only hide them. They probably start hidden in the layout, which would mean the user never sees them. So the missing piece is an entry point into selection mode. The natural one for a list like this is a long press on a memo. The adapter library already used here offers `setOnItemLongClickListener`, so the only new import is its `OnItemLongClickListener` interface.

On a long press in open mode, I want three things. `flag` becomes 2. The top add button is hidden while delete and cancel are shown. The pressed memo is marked, so the user sees the gesture took effect and can delete straight away. I set `selected = true` outright instead of flipping it. Marks should never be present in open mode, but setting the mark directly keeps a stray mark from being flipped off by the gesture meant to select it. A long press while already in selection mode should behave like a tap and toggle that memo. The listener returns true so the press is consumed and the same touch is not also dispatched as a click. Otherwise the memo would be marked and then immediately unmarked by the tap path.

The flip-the-mark logic is now needed in two places, the tap path and the long-press path. I pull it into a small `toggleSelected(position)` helper that reads the item once, inverts `selected` and calls `notifyDataSetChanged`. The comment that explained this inside `onItemClickCallback` moves with it. The open-mode branch there stays as it is.

The cancel branch is the other half of the mode switch. It sets `flag` to 1, shows add, hides delete and cancel, clears every mark with an iterator and redraws. It also calls `mMemorandumAdapter.getClass()`, which only fetches the class and discards it, so it does nothing. I need the same exit sequence after a deletion and on reload, so I move it into `exitSelectMode()`. There I clear the marks with an enhanced for loop, since nothing is removed and the iterator added nothing. The cancel branch becomes a call to that helper. The `Iterator` import stays because the delete branch still uses `iterator2` to remove marked memos.

The delete branch currently leaves selection mode only when the list ends up empty. With memos remaining, the mode and the delete and cancel buttons simply stay up. That is odd once the mode has a real entry point: the marked memos are gone, nothing is marked, and pressing delete again only shows the tip. I call `exitSelectMode()` right after the list is saved, in every case. In the empty case the existing visibility block then runs after it. It hides the add button that the helper just showed and shows the empty image, text and second add button. The two lines hiding delete and cancel, the `flag = 1` and the no-op `getClass()` become redundant, because the helper covers them. The trailing `notifyDataSetChanged()` goes too, since the helper redraws. The saved data does not change: `SPUtil.putObject` still receives the adapter's data after the marked entries are removed, before the mode resets. The remaining memos are unmarked anyway.

The reload path needs attention too. `EditSuccessReceiver` clears the adapter's data and then calls `initData()` when the memo editor, or the delete dialog mentioned in the registration comment, reports success. If the fragment is in selection mode when that happens, the non-empty branch of `initData` sets the top add button visible. Delete and cancel would stay visible next to it while `flag` is still 2. The freshly loaded memos are new objects, so earlier marks are gone while the mode claims otherwise. To keep that state consistent, `initData` calls `exitSelectMode()` after loading and before choosing between list and empty state. The branches then set the add button correctly for each case.

Gson probably restores the `selected` field from storage along with the rest of the bean. I also reset `selected` on each loaded memo before `setList`, so a mark that reached storage by some other writer cannot show up in open mode.

The `flag` javadoc and the class comment both describe when the mode changes, and both become false without updates. The field comment now says 2 is the selection value, that a long press sets it, and that it returns to 1 at start, on cancel, after any deletion and on every reload. The class comment mentions that a long press enters the mode and that `initData` leaves it.

The cancel comment in `onClick` is shortened, since the details now live on the helper. The "once the last memo is gone" comment in the delete branch is rewritten to say that every deletion ends the mode.

Take memos A, B and C. Today a long press on B does nothing beyond what a plain click listener gives, and a tap on B opens the editor with index 1. Delete and cancel never appear, so none of the memos can be removed from this screen. With the new lines, a long press on B sets `flag` to 2, marks B, hides the add button and shows delete and cancel. A tap on C then marks C instead of opening it. Pressing delete removes B and C, saves a list holding only A, and calls `exitSelectMode()`. That sets `flag` to 1, shows add, hides delete and cancel and redraws. The size is 1, so the empty block is skipped, and a tap on A opens the editor with index 0.

Now take a single memo A. A long press marks it and enters the mode. Delete removes it and saves an empty list. `exitSelectMode()` runs first, and then the size is 0, so the empty image, empty text and second add button appear while the list and top add button are hidden. The `flag` is 1, so if the user adds a memo and taps it, the tap opens the editor as before.

Unmarking every memo in selection mode deliberately leaves the mode alone. A delete press in that state still reaches the "nothing selected" check and shows `delete_memorandum_tips`, just as today. Cancel remains the way out without deleting. The add buttons are hidden during selection, so `onClickCallback` cannot start a new memo mid-selection. The `getMemorandumAdapter` accessor that `EditSuccessReceiver` uses keeps its signature, and `initData` stays public with the same meaning.

A test should pin down several things. A long press in open mode leaves exactly the pressed memo marked, `flag` at 2, and add hidden with delete and cancel visible. A long press in selection mode toggles only that memo. Deleting with memos left restores open mode and stores exactly the unmarked memos in their previous order. Deleting the last memo shows the empty state with the top add, delete and cancel buttons all gone. Calling `initData()` during selection mode returns to open mode with no memo marked.

@@ -1,7 +1,8 @@
 /*
- * Lists saved memos and switches between an empty-state view and the list, with a mode in which
- * taps toggle memo selection for batch deletion. initData loads the memo list into the adapter;
- * after a deletion the adapter's own data is written back as the stored list. The flag field picks
+ * Lists saved memos and switches between an empty-state view and the list, with a mode, entered by
+ * a long press on a memo, in which taps toggle memo selection for batch deletion. initData loads the
+ * memo list into the adapter and leaves that mode; after a deletion the adapter's own data is
+ * written back as the stored list and the mode ends. The flag field picks
  * what a tap does: 1 opens the editor, any other value toggles selection. A receiver registered in
  * initView and removed in onDestroyView handles edit-success broadcasts.
  */
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.EditMemorandumActivity;
@@ -44,8 +46,9 @@
 
     private MemorandumAdapter mMemorandumAdapter;
     /**
-     * Tap mode: 1 opens the memo in the editor, any other value flips its selected mark. Set to 1
-     * at start, on cancel and after the last memo is deleted.
+     * Tap mode: 1 opens the memo in the editor, 2 flips its selected mark. Set to 2 by a long press
+     * on a memo, and back to 1 at start, on cancel, after any deletion and whenever initData
+     * reloads the list.
      */
     private int flag;
 
@@ -72,6 +75,19 @@
         // Called with no ids, so no view inside a row reports child clicks.
         mMemorandumAdapter.addChildClickViewIds();
         mMemorandumAdapter.setOnItemClickListener(this);
+        // A long press enters selection mode with the pressed memo marked; inside selection mode it
+        // toggles the mark like a tap. Returning true keeps the press from also counting as a tap.
+        mMemorandumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (flag == 1) {
+                    enterSelectMode(position);
+                } else {
+                    toggleSelected(position);
+                }
+                return true;
+            }
+        });
         // The action the memo editor and the delete dialog send; the receiver is unregistered in
         // onDestroyView.
         IntentFilter intentFilter = new IntentFilter("demo.broadcast.memorandumEditSuccess");
@@ -84,12 +100,18 @@
         // the list and top add button; a non-empty one does the reverse.
         List<MemorandumBean> memorandumList = SPUtil.getObject(mContext, new TypeToken<List<MemorandumBean>>() {
         }.getType());
+        // A reload replaces the memos, so any selection is dropped and taps open the editor again
+        // before the list or the empty state is shown.
+        exitSelectMode();
         if (memorandumList != null && memorandumList.size() != 0) {
             mDataBinding.ivMemorandumEmpty.setVisibility(View.GONE);
             mDataBinding.tvMemorandumAdd2.setVisibility(View.GONE);
             mDataBinding.tvMemorandumEmpty.setVisibility(View.GONE);
             mDataBinding.rvMemorandum.setVisibility(View.VISIBLE);
             mDataBinding.tvMemorandumAdd.setVisibility(View.VISIBLE);
+            for (MemorandumBean memorandumBean : memorandumList) {
+                memorandumBean.selected = false;
+            }
             mMemorandumAdapter.setList(memorandumList);
         } else {
             mDataBinding.ivMemorandumEmpty.setVisibility(View.VISIBLE);
@@ -132,11 +154,45 @@
             startActivity(intent);
             mMemorandumAdapter.notifyDataSetChanged();
         } else {
-            // Selection mode flips only this memo's mark, then redraws every row so the change
-            // shows.
-            mMemorandumAdapter.getItem(position).selected = !mMemorandumAdapter.getItem(position).selected;
-            mMemorandumAdapter.notifyDataSetChanged();
-        }
+            toggleSelected(position);
+        }
+    }
+
+    /**
+     * Enters selection mode with the memo at position marked: the add button gives way to delete
+     * and cancel, and taps toggle marks until cancel or a deletion.
+     */
+    private void enterSelectMode(int position) {
+        flag = 2;
+        mDataBinding.tvMemorandumAdd.setVisibility(View.GONE);
+        mDataBinding.tvMemorandumDelete.setVisibility(View.VISIBLE);
+        mDataBinding.tvMemorandumCancel.setVisibility(View.VISIBLE);
+        mMemorandumAdapter.getItem(position).selected = true;
+        mMemorandumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips only this memo's mark, then redraws every row so the change shows.
+     */
+    private void toggleSelected(int position) {
+        MemorandumBean memorandumBean = mMemorandumAdapter.getItem(position);
+        memorandumBean.selected = !memorandumBean.selected;
+        mMemorandumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: shows the add button, hides delete and cancel, and clears every
+     * selected mark so none carries into the next selection.
+     */
+    private void exitSelectMode() {
+        flag = 1;
+        mDataBinding.tvMemorandumAdd.setVisibility(View.VISIBLE);
+        mDataBinding.tvMemorandumDelete.setVisibility(View.GONE);
+        mDataBinding.tvMemorandumCancel.setVisibility(View.GONE);
+        for (MemorandumBean memorandumBean : mMemorandumAdapter.getData()) {
+            memorandumBean.selected = false;
+        }
+        mMemorandumAdapter.notifyDataSetChanged();
     }
 
 
@@ -172,19 +228,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Cancel leaves selection mode: it shows the add button, hides delete and cancel, and
-        // clears every selected mark so none carries into the next selection.
+        // Cancel leaves selection mode without removing anything.
         if (R.id.tvMemorandumCancel == viewId) {
-            flag = 1;
-            mMemorandumAdapter.getClass();
-            mDataBinding.tvMemorandumAdd.setVisibility(View.VISIBLE);
-            mDataBinding.tvMemorandumDelete.setVisibility(View.GONE);
-            mDataBinding.tvMemorandumCancel.setVisibility(View.GONE);
-            Iterator<MemorandumBean> iterator = mMemorandumAdapter.getData().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().selected = false;
-            }
-            mMemorandumAdapter.notifyDataSetChanged();
+            exitSelectMode();
         } else if (viewId == R.id.tvMemorandumDelete) {
             // First pass only checks that at least one memo is marked; with none, a tip is shown
             // and nothing is removed or saved.
@@ -211,20 +257,16 @@
             }
             SPUtil.putObject(mContext, mMemorandumAdapter.getData(), new TypeToken<List<MemorandumBean>>() {
             }.getType());
-            // Once the last memo is gone the empty state returns and the mode goes back to 1, so
-            // the next tap opens the editor instead of toggling.
+            // Every deletion ends selection mode, so the next tap opens the editor instead of
+            // toggling. Once the last memo is gone the empty state returns as well.
+            exitSelectMode();
             if (mMemorandumAdapter.getData().size() == 0) {
                 mDataBinding.ivMemorandumEmpty.setVisibility(View.VISIBLE);
                 mDataBinding.tvMemorandumAdd2.setVisibility(View.VISIBLE);
                 mDataBinding.tvMemorandumEmpty.setVisibility(View.VISIBLE);
                 mDataBinding.rvMemorandum.setVisibility(View.GONE);
                 mDataBinding.tvMemorandumAdd.setVisibility(View.GONE);
-                mDataBinding.tvMemorandumDelete.setVisibility(View.GONE);
-                mDataBinding.tvMemorandumCancel.setVisibility(View.GONE);
-                flag = 1;
-                mMemorandumAdapter.getClass();
-            }
-            mMemorandumAdapter.notifyDataSetChanged();
+            }
         } else {
             super.onClick(view);
         }
